Every card on the account screen is assembled by its own copy of the same builder sequence, eight copies in all. The few real differences, such as the red title on sign-out and delete-account or the description on booking profiles and company code, are hard to spot among the repeated lines, and any change to how cards are put together has to be made eight times.

Each card should state only what is particular to it, with the common assembly kept in one place. Icons, titles, descriptions, colors, card order and click behavior must all stay exactly as they are today.

The binding methods here all do the same job. Each one creates a CardItemBuilder, sets an icon and a title, perhaps sets a description or a title color, wraps an action with ClickListenerFactory.create, and calls build. That sequence is written out eight times: twice in bindProfileSettingsCard and once in each of the smart hotel, bonus programs, booking profiles, company code, sign-out and delete-account methods.

The cost is mostly in reading and maintaining. What distinguishes one card from another is two or three resource ids and a single call, yet every card takes seven or more lines of chained setters. To find out that only two cards carry a description, and that only two others have a colored title, I have to compare the chains line by line. If the assembly ever needs another step for all cards, it has to be repeated in eight places, and missing one would compile without complaint.

So I want one private function that builds a single CardItem, with each binding method handing it the parts that vary. Icon, title and click action are present on every card, so they become required parameters. Description and title color each appear on only two cards, so they become optional. Making the action the last parameter lets each call keep its body in a trailing lambda, which reads much like the present listener blocks.

The function should return one item and not a one-element list. Six of the methods do wrap a single item in listOf, so a list-returning version would be slightly shorter for them. The settings method, however, adds items to settingsCardItems one at a time, and the second only when isLoginDetailsShown is true. Returning an item serves both shapes, and listOf at the call sites still shows plainly that those methods produce exactly one card.

I also considered describing all the cards in a table and looping over it. That does not suit this class, because each method carries its own PropertyBinding annotation with a view id and a key, and those annotations need separate methods to sit on. The duplication lies inside the method bodies, so that is where I remove it. The annotated signatures stay untouched.

The optional values need some care. Today the smart hotel card never calls setDescriptionRes or setTitleColorRes, so whatever the builder does by default applies to it. If I passed 0 for the missing values and always called the setters, the result would depend on how the builder treats 0, which I would have to look up. Nullable parameters that default to null, with each setter called only when a value is given, reproduce the present sequence without relying on that.

The chain also tells me nothing about whether each setter mutates the builder or returns a new one. The present code always carries on from the returned value. I do the same by assigning the result of each optional setter back to the local variable, so the function is right in either case. The order of calls also stays as it is now: icon, title, then description or color, then the click listener, then build.

Take the company code card as an example. At present its chain sets ic_company_code, MyHRS_Account_CompanyCode_Title and MyHRS_Account_CompanyCode_Description, and its listener calls navigateToCompanyCode. With the shared function, descriptionRes is non-null, so setDescriptionRes runs with the same id, while titleColorRes is null and setTitleColorRes is skipped, just as that setter is absent from the chain today. The builder receives the same calls with the same values.

The settings card is the other case worth tracing. With isLoginDetailsShown false, the list holds only the personal-details item, with ic_personal_details as its icon. With the flag true, a second item follows with ic_login_details and MyHRS_Account_Edit_Access_Data. I leave the condition and both add calls in place and replace only what is handed to add, so both outcomes and the order are the same under the new code.

Click behavior needs a closer look because one more function sits in between. Now the lambda given to ClickListenerFactory.create calls the navigation handler directly. Afterwards that lambda calls onClick, and onClick makes the same call. Nothing runs while the card is being built, and one click still leads to one call. The sign-out action remains viewModel.logOut, and delete-account still goes to navigateToGdprWeb. The extra function object per card is negligible for a handful of cards.

The icon, title, description and color are all plain integers, so a positional call with two of them swapped would still compile and then show the wrong resource or fail at runtime. The setters guard against that today simply by having names. I therefore use named arguments at every call, which keeps that protection and makes the optional parts stand out. Resource annotations on the parameters might help too, but they would bring in an import this work does not otherwise need.

The comments that explain intent should survive. The one on sign-out, saying it goes to the view model and not the navigation handler, and the one on delete-account, saying nothing is deleted here, both describe the action, so they stay inside the action lambdas. The new function gets a short comment of its own about omitted values, because the reason for the null checks is not obvious and someone might otherwise fold them into unconditional calls.

For the rest of the program nothing should be noticeable. The new function is private and has no binding annotation, so the base class, which probably looks for annotated methods, has no reason to pick it up. The generated component constructs this binder from a view model and a navigation handler, and that still works because the constructor plays no part in this. No new import is needed either, as the same builder and listener factory are used.

A test should pin the results and not the shape of the helper. With a mocked navigation handler and view model, it can bind each card, fire its listener and check that exactly the expected method is called, with sign-out reaching logOut. It should also check that the settings list has one item with the flag off and two with it on, and that the description and title color are set on the booking profiles, company code, sign-out and delete-account cards only. Whether CardItem exposes those values to a test still has to be checked.

@@ -75,26 +75,20 @@
         // isLoginDetailsShown is true.
         val settingsCardItems: ArrayList<FullScreenCardsLayout.CardItem> = arrayListOf()
         settingsCardItems.add(
-                FullScreenCardsLayout.CardItem.CardItemBuilder()
-                        .setIconRes(R.drawable.ic_personal_details)
-                        .setTitleRes(R.string.MyHRS_Account_Edit_Personal_Details)
-                        .setClickListener(ClickListenerFactory.create {
-                            navigationHandler.navigateToPersonalDetails()
-                        })
-                        .build()
+                buildCardItem(
+                        iconRes = R.drawable.ic_personal_details,
+                        titleRes = R.string.MyHRS_Account_Edit_Personal_Details
+                ) { navigationHandler.navigateToPersonalDetails() }
         )
 
         // The flag is read at bind time, so a later change appears only after its setter notifies
         // PROPERTY_PROFILE_SETTINGS_CARD and this method runs again.
         if (isLoginDetailsShown) {
             settingsCardItems.add(
-                    FullScreenCardsLayout.CardItem.CardItemBuilder()
-                            .setIconRes(R.drawable.ic_login_details)
-                            .setTitleRes(R.string.MyHRS_Account_Edit_Access_Data)
-                            .setClickListener(ClickListenerFactory.create {
-                                navigationHandler.navigateToLogin()
-                            })
-                            .build()
+                    buildCardItem(
+                            iconRes = R.drawable.ic_login_details,
+                            titleRes = R.string.MyHRS_Account_Edit_Access_Data
+                    ) { navigationHandler.navigateToLogin() }
             )
         }
         return settingsCardItems
@@ -103,13 +97,10 @@
     @PropertyBinding(id = R.id.smart_hotel_card, property = PROPERTY_SMART_HOTEL_CARD)
     fun bindSmartHotelCard(): List<FullScreenCardsLayout.CardItem> {
         return listOf(
-                FullScreenCardsLayout.CardItem.CardItemBuilder()
-                        .setIconRes(R.drawable.ic_smarthotel)
-                        .setTitleRes(R.string.smarthotel_information_screen_title)
-                        .setClickListener(ClickListenerFactory.create {
-                            navigationHandler.navigateToSmarthotelInformation()
-                        })
-                        .build()
+                buildCardItem(
+                        iconRes = R.drawable.ic_smarthotel,
+                        titleRes = R.string.smarthotel_information_screen_title
+                ) { navigationHandler.navigateToSmarthotelInformation() }
         )
     }
 
@@ -125,75 +116,91 @@
     @PropertyBinding(id = R.id.profile_bonus_programs_card, property = PROPERTY_PROFILE_BONUS_PROGRAMS_CARD)
     fun bindBonusProgramsCard(): List<FullScreenCardsLayout.CardItem> {
         return listOf(
-                FullScreenCardsLayout.CardItem.CardItemBuilder()
-                        .setIconRes(R.drawable.ic_bonus_program)
-                        .setTitleRes(R.string.LoyaltyProgram_HRSBonusProgramTitle)
-                        .setClickListener(ClickListenerFactory.create {
-                            navigationHandler.navigateToLoyaltyPrograms()
-                        })
-                        .build()
+                buildCardItem(
+                        iconRes = R.drawable.ic_bonus_program,
+                        titleRes = R.string.LoyaltyProgram_HRSBonusProgramTitle
+                ) { navigationHandler.navigateToLoyaltyPrograms() }
         )
     }
 
     @PropertyBinding(id = R.id.profile_booking_profiles_card, property = PROPERTY_BOOKING_PROFILES_CARD)
     fun bindBookingProfilesCard(): List<FullScreenCardsLayout.CardItem> {
         return listOf(
-                FullScreenCardsLayout.CardItem.CardItemBuilder()
-                        .setIconRes(R.drawable.ic_booking_profile)
-                        .setTitleRes(R.string.menu_bookingprofiles)
-                        .setDescriptionRes(R.string.MyHRS_Account_Booking_Profiles_Description)
-                        .setClickListener(ClickListenerFactory.create {
-                            navigationHandler.navigateToMyProfiles()
-                        })
-                        .build()
+                buildCardItem(
+                        iconRes = R.drawable.ic_booking_profile,
+                        titleRes = R.string.menu_bookingprofiles,
+                        descriptionRes = R.string.MyHRS_Account_Booking_Profiles_Description
+                ) { navigationHandler.navigateToMyProfiles() }
         )
     }
 
     @PropertyBinding(id = R.id.profile_company_code_card, property = PROPERTY_COMPANY_CODE_CARD)
     fun bindCompanyCodeCard(): List<FullScreenCardsLayout.CardItem> {
         return listOf(
-                FullScreenCardsLayout.CardItem.CardItemBuilder()
-                        .setIconRes(R.drawable.ic_company_code)
-                        .setTitleRes(R.string.MyHRS_Account_CompanyCode_Title)
-                        .setDescriptionRes(R.string.MyHRS_Account_CompanyCode_Description)
-                        .setClickListener(ClickListenerFactory.create {
-                            navigationHandler.navigateToCompanyCode()
-                        })
-                        .build()
+                buildCardItem(
+                        iconRes = R.drawable.ic_company_code,
+                        titleRes = R.string.MyHRS_Account_CompanyCode_Title,
+                        descriptionRes = R.string.MyHRS_Account_CompanyCode_Description
+                ) { navigationHandler.navigateToCompanyCode() }
         )
     }
 
     @PropertyBinding(id = R.id.profile_logout_card, property = PROPERTY_PROFILE_LOGOUT_CARD)
     fun bindLogoutCard(): List<FullScreenCardsLayout.CardItem> {
         return listOf(
-                FullScreenCardsLayout.CardItem.CardItemBuilder()
-                        .setIconRes(R.drawable.ic_sign_out)
-                        .setTitleRes(R.string.MyHRS_Account_Sign_Out_Title)
-                        .setTitleColorRes(R.color.ic_sign_out_red)
-                        .setClickListener(ClickListenerFactory.create {
-                            // Sign-out is the only card that calls the view model instead of the
-                            // navigation handler. Its result comes back later through the view
-                            // model's logout LiveData streams.
-                            viewModel.logOut()
-                        })
-                        .build()
+                buildCardItem(
+                        iconRes = R.drawable.ic_sign_out,
+                        titleRes = R.string.MyHRS_Account_Sign_Out_Title,
+                        titleColorRes = R.color.ic_sign_out_red
+                ) {
+                    // Sign-out is the only card that calls the view model instead of the
+                    // navigation handler. Its result comes back later through the view
+                    // model's logout LiveData streams.
+                    viewModel.logOut()
+                }
         )
     }
 
     @PropertyBinding(id = R.id.profile_delete_account_card, property = PROPERTY_PROFILE_DELETE_ACCOUNT_CARD)
     fun bindDeleteAccountCard(): List<FullScreenCardsLayout.CardItem> {
         return listOf(
-                FullScreenCardsLayout.CardItem.CardItemBuilder()
-                        .setIconRes(R.drawable.ic_delete_account)
-                        .setTitleRes(R.string.MyHRS_Account_DeleteAccount_Title)
-                        .setTitleColorRes(R.color.ic_sign_out_red)
-                        .setClickListener(ClickListenerFactory.create {
-                            // The delete-account card only navigates to the GDPR web screen, and
-                            // nothing is deleted in this class.
-                            navigationHandler.navigateToGdprWeb()
-                        })
-                        .build()
-        )
+                buildCardItem(
+                        iconRes = R.drawable.ic_delete_account,
+                        titleRes = R.string.MyHRS_Account_DeleteAccount_Title,
+                        titleColorRes = R.color.ic_sign_out_red
+                ) {
+                    // The delete-account card only navigates to the GDPR web screen, and
+                    // nothing is deleted in this class.
+                    navigationHandler.navigateToGdprWeb()
+                }
+        )
+    }
+
+    /**
+     * Builds one card. Icon, title and click action are required. A description or title color
+     * that is left out is never set on the builder, so the builder's own default applies.
+     */
+    private fun buildCardItem(
+            iconRes: Int,
+            titleRes: Int,
+            descriptionRes: Int? = null,
+            titleColorRes: Int? = null,
+            onClick: () -> Unit
+    ): FullScreenCardsLayout.CardItem {
+        var builder = FullScreenCardsLayout.CardItem.CardItemBuilder()
+                .setIconRes(iconRes)
+                .setTitleRes(titleRes)
+        if (descriptionRes != null) {
+            builder = builder.setDescriptionRes(descriptionRes)
+        }
+        if (titleColorRes != null) {
+            builder = builder.setTitleColorRes(titleColorRes)
+        }
+        return builder
+                .setClickListener(ClickListenerFactory.create {
+                    onClick()
+                })
+                .build()
     }
 
     fun showLogOutSuccessToast() {
